The camera rig test only checks framings that have something in the way. It proves the eye ends up clear of blocks, but nothing stops the rig from pulling the camera in whenever it runs, even with nothing nearby. A rig that always snapped the eye to half a block from its subject would still pass. The test should also cover framings in open air and require that the eye stays where it was planned, for both the eye-settling and full-framing paths. Each failure message should also say which framing broke, so a red run points at the right case.

The test works by hooking the first client tick of a battle. In that world it places small lumps of blocks around four framings: an eye buried in a lump, an eye grazing a wall, a wall across a planned framing's line of sight, and a look point inside a block. The first two go through `CameraRig.settle` and the last two through `CameraRig.resolve`. Each outcome is stored as a bare `class_243[]` pair of look and eye. For every pair the test then asserts three things: the eye's lens box of margin 0.2 touches no placed block, the eye is at least 0.5 from its look point, and every point sampled along the segment from look to eye is outside the placed blocks.

Each of those checks can be met by moving the eye closer. None of them says the rig should leave a good framing alone. Take an eye at (120.5, 70.5, 46.5) looking at (120.5, 70.5, 40.5), six blocks out with nothing placed nearby. If settle returned (120.5, 70.5, 41.0), the eye would be clear of blocks, exactly 0.5 from the look point so the `>= 0.5` bound passes, and the sight line would touch nothing. The test would pass while every battle shot collapsed onto its subject. That is the gap. Correctness here has two sides, and the file only checks one: avoiding blocks.

The bare arrays are a second, smaller weakness. The messages read "eye ..." or "sight from ... to ...", with coordinates and nothing else. With four cases, and more coming, the reader has to work out from the x coordinate which scenario failed. Carrying a name with each result fixes that at little cost.

I plan to replace the array with a small record in the test, `Shot`, holding a name, the look and eye the rig returned, the planned eye, and a flag saying whether the framing is open. A record fits the `Resolved` accessor style the file already reads (`walled.look()`, `walled.eye()`). The text blocks show the build is on at least Java 15, but records need Java 16. I considered a second list of expected eyes kept in step with `results` by index, but parallel lists make it easy to get a case out of order. A flag on the record keeps each expectation next to the case it belongs to.

There are two new cases, one per entry point. The first is the open eye described above, settled with the same 0.6 margin the other settle cases use. The second is a full `CameraRig.Framing` at x 140.5, built like the walled one but with no fill, so `resolve` gets the same kind of input with nothing in the way. Both sit well away from x 39 to 101, where the earlier lumps go. `inBlock` only counts blocks in `placed`, so no earlier fill can leak into them. Like the existing cases, they assume the host world is air there. The probe comment already says the world is set up away from the arena, so that is probably true.

For open shots the new check is that the returned eye is within 1e-6 of the planned one, using `method_1022`, the same distance call the file already uses. I use a tolerance and not `assertEquals` on the vectors because `class_243` equality would depend on exact doubles, and a rig that passes the eye through a normalise-and-scale step could move it by a rounding error without doing anything wrong. The blocked cases keep their planned eye in the record but are not held to it, since moving is their whole point. I am not asserting that blocked eyes only ever move inward. The buried-look case lets `resolve` move the look point itself, so "inward" has no clean meaning there, and guessing at that rule would pin behaviour the rig may not promise.

No existing check is loosened. All three current assertions still run for every shot, the two new ones included, so an open framing must also keep its eye out of blocks, at least 0.5 back, with a clear line. The count assertion goes from 4 to 6. It still catches a probe that never fired, which is the main reason it exists, since `armed` only lets `probe` run once. Every message now starts with the shot's name, e.g. "open eye: eye (…) moved from (…) with nothing in the way".

The class comment currently describes only the avoidance half of the contract. I will extend it to say the rig leaves the eye alone when nothing is in the way, so the comment matches what the test now requires. No other file reads `results`, so changing its element type breaks nothing outside this class.

Under the new lines, the hypothetical inward-snapping rig above fails at "open eye": the returned (120.5, 70.5, 41.0) is 5.5 from the planned (120.5, 70.5, 46.5), far over 1e-6. A rig that returns the planned eye untouched gives distance 0 and passes. The buried-eye case, with its planned eye at z 46.5 inside the lump from z 45 to 47, has its flag false. It is judged only by the avoidance checks, exactly as before, except its messages now begin "buried eye:".

@@ -19,10 +19,16 @@
 
 import standin.Play;
 
-/** The rig keeps the eye out of blocks the client world holds, and its line of sight clear. */
+/**
+ * The rig keeps the eye out of blocks the client world holds, and its line of sight clear,
+ * and leaves the eye where it was planned when nothing is in the way.
+ */
 class CameraRigTest {
     static final Set<class_2338> placed = new HashSet<>();
-    static final List<class_243[]> results = new ArrayList<>();
+    /** One probed framing: the look and eye the rig gave back, the eye that was asked for, and whether nothing was in its way. */
+    record Shot(String name, class_243 look, class_243 eye, class_243 planned, boolean open) {}
+
+    static final List<Shot> results = new ArrayList<>();
     static boolean armed;
 
     static void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -39,21 +45,28 @@
         // An eye buried in a 3x3x3 lump, six blocks from its look point.
         class_243 look = new class_243(40.5, 70.5, 40.5), eye = new class_243(40.5, 70.5, 46.5);
         fill(39, 69, 45, 41, 71, 47);
-        results.add(new class_243[] {look, CameraRig.settle(look, eye, 0.6)});
+        results.add(new Shot("buried eye", look, CameraRig.settle(look, eye, 0.6), eye, false));
         // An eye grazing a wall beside a clear line of sight.
         class_243 look4 = new class_243(100.9, 70.5, 40.5), eye4 = new class_243(100.9, 70.5, 46.5);
         fill(101, 69, 44, 101, 71, 48);
-        results.add(new class_243[] {look4, CameraRig.settle(look4, eye4, 0.6)});
+        results.add(new Shot("grazing eye", look4, CameraRig.settle(look4, eye4, 0.6), eye4, false));
         // A wall between the look point and the eye of a planned framing.
         class_243 look2 = new class_243(60.5, 70.5, 40.5), eye2 = new class_243(60.5, 71.5, 33.5);
         fill(57, 67, 37, 63, 73, 37);
         CameraRig.Resolved walled = CameraRig.resolve(new CameraRig.Framing(eye2, look2, 50, 1, List.of(), false, List.of(), 0));
-        results.add(new class_243[] {walled.look(), walled.eye()});
+        results.add(new Shot("walled sight", walled.look(), walled.eye(), eye2, false));
         // A look point inside a block.
         class_243 look3 = new class_243(80.5, 70.5, 40.5), eye3 = new class_243(80.5, 72.5, 46.5);
         fill(80, 70, 40, 80, 70, 40);
         CameraRig.Resolved buried = CameraRig.resolve(new CameraRig.Framing(eye3, look3, 50, 1, List.of(), false, List.of(), 0));
-        results.add(new class_243[] {buried.look(), buried.eye()});
+        results.add(new Shot("buried look", buried.look(), buried.eye(), eye3, false));
+        // An eye in open air, with nothing near it or its line of sight.
+        class_243 look5 = new class_243(120.5, 70.5, 40.5), eye5 = new class_243(120.5, 70.5, 46.5);
+        results.add(new Shot("open eye", look5, CameraRig.settle(look5, eye5, 0.6), eye5, true));
+        // A planned framing with nothing in the way.
+        class_243 look6 = new class_243(140.5, 70.5, 40.5), eye6 = new class_243(140.5, 71.5, 33.5);
+        CameraRig.Resolved open = CameraRig.resolve(new CameraRig.Framing(eye6, look6, 50, 1, List.of(), false, List.of(), 0));
+        results.add(new Shot("open framing", open.look(), open.eye(), eye6, true));
     }
 
     static boolean inBlock(class_243 p, double margin) {
@@ -72,13 +85,18 @@
                 actor p2 wild Rattata Rattata
                 |start
                 """);
-        assertEquals(4, results.size());
-        for (class_243[] r : results) {
-            class_243 look = r[0], eye = r[1];
-            assertFalse(inBlock(eye, 0.2), "eye " + eye);
-            assertTrue(eye.method_1022(look) >= 0.5, "eye " + eye + " kept back from " + look);
+        assertEquals(6, results.size());
+        for (Shot s : results) {
+            class_243 look = s.look(), eye = s.eye();
+            assertFalse(inBlock(eye, 0.2), s.name() + ": eye " + eye);
+            assertTrue(eye.method_1022(look) >= 0.5, s.name() + ": eye " + eye + " kept back from " + look);
             for (double t = 0; t <= 1; t += 0.01) {
-                assertFalse(inBlock(look.method_35590(eye, t), 0), "sight from " + look + " to " + eye + " at " + t);
+                assertFalse(inBlock(look.method_35590(eye, t), 0),
+                        s.name() + ": sight from " + look + " to " + eye + " at " + t);
+            }
+            if (s.open()) {
+                assertTrue(eye.method_1022(s.planned()) < 1e-6,
+                        s.name() + ": eye " + eye + " moved from " + s.planned() + " with nothing in the way");
             }
         }
     }
